Any drawer listener registered on this drag callback breaks the drawer. When a drawer finishes opening or closing, or when the combined drag state changes, the callback throws instead of telling the listener. Nothing in the class lets a caller register or unregister a listener either. The callback should notify listeners properly on open, close and drag-state change, just as it already does for slides. A listener should be able to add or remove listeners, itself included, while it is being notified, without skipping anyone or failing. Apps need these events to react to the drawer at all.

The callback already owns a `listeners` list of `DrawerLayout.DrawerListener`. It calls them in exactly one place that works: `setDrawerViewOffset`, which calls `onDrawerSlide` from last added to first whenever the stored `onScreen` value changes. Every other place that touches the list is broken.

`onViewDragStateChanged` has three loops, one each for the close branch, the open branch and the merged drag-state change. Each one fetches a listener, calls `getClass()` on it and then throws `ClassCastException` unconditionally. Even the comment admits that any registered listener ends in a cast failure. So the last listener in the list aborts the method.

The damage depends on where the throw lands. Say a drawer settles at `onScreen` 1.0 with bit 0 of `openState` clear and one listener registered. `openState` is set to 1 before the loop, so the bookkeeping says the drawer is open. Then the throw skips `updateChildrenImportantForAccessibility`, `updateChildAccessibilityAction` and the window-state accessibility event. It also skips the `drawerState` update at the bottom.

After that, content stays exposed to accessibility services behind an open drawer, and the dismiss action never appears. The next idle event sees bit 0 already set and does nothing, so none of it ever catches up. The close branch fails the same way in reverse. The exception also escapes into whatever drove the `ViewDragHelper`, which is probably touch handling or scroll computation, so the app most likely crashes outright.

There is a second gap. The field's comment says it is null until one is added, but nothing here adds one. Callers would have to build and assign the public list by hand. I want a proper `addDrawerListener`/`removeDrawerListener` pair that creates the list lazily and ignores a null listener. The field stays public and keeps its type, so anything assigning it directly still compiles and still works.

I'll replace the three throwing loops with real dispatch: `onDrawerClosed(view2)`, `onDrawerOpened(view2)` and `onDrawerStateChanged(i2)`. These are the callbacks `DrawerListener` defines for exactly these moments. I'll keep the order the method already has. The openState bit flips first, then listeners are told, then accessibility is refreshed and the accessibility event goes out. The merged-state notification stays after the open/close handling, because that is where the `drawerState` comparison already sits. A listener therefore sees "opened" before it sees the state drop to idle, matching how the drawer widget itself orders things.

The slide loop has a quieter problem: it iterates the live list. Backwards iteration survives a listener removing itself or anything after it. It does not survive removal of earlier entries.

Here is an example with listeners [A, B, C]. Iteration starts at index 2 with C, and C removes both A and B. The list becomes [C], the loop moves to index 1, and `get(1)` throws `IndexOutOfBoundsException`. If C removes only A, the list is [B, C], and index 1 hands C a second call while A was silently dropped.

Once I add a public remove method, calling it from inside a callback becomes an expected use, so this has to be solid. Every dispatch, slide included, will iterate a snapshot array taken before the first call. It still runs from the last entry to the first, so the existing "last added to first" order holds.

I'll route all four events through one snapshot helper plus small dispatch methods. The alternative would be to repair each loop inline the way the code is written now, with a raw `ArrayList` local and a size-based loop. That would repeat the same snapshot-and-iterate logic four times, including once in `setDrawerViewOffset`. It would also keep the untyped `ArrayList` locals, which need no cast only because they are raw.

The helper returns a shared empty array when the list is null or empty. The no-listener path then stays as cheap as the null check it replaces and allocates nothing on every slide frame. An empty zero-length array is immutable in practice, so sharing it is safe.

There are a few edge cases. Adding the same listener twice notifies it twice, the same as appending to the list did before, and removing it drops one occurrence. Removing a listener that was never added, or removing when no list exists yet, does nothing.

A listener added during a dispatch misses that round and hears the next event, which follows from the snapshot. A listener that throws still propagates its own exception. I don't catch it, because swallowing app errors would hide bugs. With no listeners registered, all three branches behave exactly as before: the loops were skipped when `listeners` was null, and the dispatch methods do nothing for an empty snapshot.

One more subtlety: each side's callback keeps its own `drawerState` and its own list. A listener on the left callback hears `onDrawerStateChanged` with the value merged from both helpers. It hears open/close only for views captured by this callback's helper.

Now the numbers. A left drawer 300 wide is released at offset 0.6 with zero velocity and settles at 0. When the helper goes idle, `onScreen` is 1.0 and bit 0 of `openState` is clear. Say `drawerState` was 2 and the other helper is idle, so `i2` is 0.

Today, with one listener, that sequence sets `openState` to 1 and then throws, leaving `drawerState` at 2. With the new code the listener gets `onDrawerOpened(view2)`. Accessibility then hides the other children. The dismiss action is added if the drawer is not locked open. `drawerState` becomes 0 and the listener gets `onDrawerStateChanged(0)`. If the slide offsets were 0.6 and then 1.0 on the way, it also received `onDrawerSlide` for each, as before.

Several comments become false and have to change. These are the file header, the class comment, the field comment, the in-method "cast failure" remark, and the listener-order note in `setDrawerViewOffset`. I'll also give `onViewDragStateChanged` a short comment stating the notification order, since callers now rely on it. No new imports are needed, because `ArrayList` is already imported and `DrawerLayout.DrawerListener` is already referenced.

A test should register a recording listener and drive the drawer to offset 1 and then idle. It should assert one `onDrawerOpened` followed by `onDrawerStateChanged(0)`, and that a second idle event at the same offset produces nothing. The reverse path to offset 0 should produce one `onDrawerClosed`. Further cases: a listener that removes itself or an earlier listener during `onDrawerSlide` must not cause a skip, a duplicate call or an index failure. Adding null must be ignored. With no listeners at all, the accessibility importance and dismiss action must end up as they do today.

@@ -4,8 +4,9 @@
  * stored in DrawerLayoutParams.onScreen, and a released drawer settles fully open or fully closed.
  * When the drag state changes, it merges both sides' helpers into one state. Once a captured
  * drawer rests at offset 0 or 1, it flips the drawer's openState bit and updates accessibility
- * importance and the dismiss action. dragHelper and otherDragger must be assigned before any
- * callback runs, since several methods dereference them without a check.
+ * importance and the dismiss action. Registered drawer listeners hear every slide, open, close
+ * and merged state change. dragHelper and otherDragger must be assigned before any callback runs,
+ * since several methods dereference them without a check.
  */
 package app.drawer;
 
@@ -24,7 +25,8 @@
 
 /**
  * One instance serves one side; the gravity values 3 and 5 used throughout match Gravity.LEFT and
- * Gravity.RIGHT.
+ * Gravity.RIGHT. Listeners registered on an instance hear open, close and slide events for drawers
+ * captured by this instance's helper, and state changes for the merged state of both helpers.
  */
 public final class DrawerDragCallback extends ViewDragHelper.Callback {
     /**
@@ -45,8 +47,13 @@
     public final PeekRunnable peekRunnable;
     /** Drag helper of the drawer on the other side. */
     public ViewDragHelper otherDragger;
-    /** Drawer listeners; null until one is added. */
+    /**
+     * Drawer listeners, notified from last added to first; null until one is added through
+     * addDrawerListener().
+     */
     public ArrayList<DrawerLayout.DrawerListener> listeners;
+    /** Shared empty snapshot, so dispatch without listeners allocates nothing. */
+    private static final DrawerLayout.DrawerListener[] NO_LISTENERS = new DrawerLayout.DrawerListener[0];
     /** Combined drag state of both sides. */
     public int drawerState;
 
@@ -61,6 +68,31 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Registers a listener for slide, open, close and state-change events. A null listener is
+     * ignored; adding the same listener twice notifies it twice.
+     */
+    public void addDrawerListener(DrawerLayout.DrawerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<>();
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one occurrence of a listener; unknown or null listeners are ignored. Safe to call
+     * from inside a listener callback, since dispatch runs over a snapshot.
+     */
+    public void removeDrawerListener(DrawerLayout.DrawerListener listener) {
+        if (listener == null || this.listeners == null) {
+            return;
+        }
+        this.listeners.remove(listener);
+    }
+
     @Override
     public final int getViewHorizontalDragRange(View view) {
         this.drawer.getClass();
@@ -107,6 +139,10 @@
         }
     }
 
+    /**
+     * Listeners hear onDrawerOpened or onDrawerClosed first, once the captured drawer rests at
+     * offset 1 or 0, and onDrawerStateChanged afterwards when the merged state differs.
+     */
     @Override
     public final void onViewDragStateChanged(int i) {
         int i2;
@@ -135,14 +171,8 @@
                 DrawerLayoutParams drawerLayoutParams = (DrawerLayoutParams) view2.getLayoutParams();
                 if ((drawerLayoutParams.openState & 1) == 1) {
                     drawerLayoutParams.openState = 0;
-                    ArrayList arrayList = this.listeners;
-                    if (arrayList != null) {
-                        // Any registered drawer listener ends in a cast failure.
-                        for (int size = arrayList.size() - 1; size >= 0; size--) {
-                            this.listeners.get(size).getClass();
-                            throw new ClassCastException();
-                        }
-                    }
+                    // Listeners learn of the close before accessibility state is refreshed.
+                    dispatchDrawerClosed(view2);
                     // On close, content children become important for accessibility again and
                     // every drawer hides its subtree.
                     updateChildrenImportantForAccessibility(view2, false);
@@ -160,13 +190,8 @@
                 DrawerLayoutParams drawerLayoutParams2 = (DrawerLayoutParams) view2.getLayoutParams();
                 if ((drawerLayoutParams2.openState & 1) == 0) {
                     drawerLayoutParams2.openState = 1;
-                    ArrayList arrayList3 = this.listeners;
-                    if (arrayList3 != null) {
-                        for (int size3 = arrayList3.size() - 1; size3 >= 0; size3--) {
-                            this.listeners.get(size3).getClass();
-                            throw new ClassCastException();
-                        }
-                    }
+                    // Listeners learn of the open before accessibility state is refreshed.
+                    dispatchDrawerOpened(view2);
                     // On open, only this drawer stays important for accessibility; every other
                     // child, content included, hides its descendants.
                     updateChildrenImportantForAccessibility(view2, true);
@@ -180,16 +205,10 @@
             }
         }
         // Each side's callback keeps its own drawerState and compares it here against the merged
-        // value of both helpers.
+        // value of both helpers; listeners hear the merged value only when it changes.
         if (i2 != this.drawerState) {
             this.drawerState = i2;
-            ArrayList arrayList222 = this.listeners;
-            if (arrayList222 != null) {
-                for (int size2 = arrayList222.size() - 1; size2 >= 0; size2--) {
-                    this.listeners.get(size2).getClass();
-                    throw new ClassCastException();
-                }
-            }
+            dispatchDrawerStateChanged(i2);
         }
     }
 
@@ -310,11 +329,10 @@
             return;
         }
         lp.onScreen = slideOffset;
-        if (this.listeners != null) {
-            // Listeners are called from last added to first.
-            for (int i = this.listeners.size() - 1; i >= 0; i--) {
-                this.listeners.get(i).onDrawerSlide(drawerView, slideOffset);
-            }
+        // Listeners are called from last added to first, over a snapshot of the list.
+        DrawerLayout.DrawerListener[] snapshot = snapshotListeners();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].onDrawerSlide(drawerView, slideOffset);
         }
     }
 
@@ -329,4 +347,34 @@
         }
         return null;
     }
+
+    private DrawerLayout.DrawerListener[] snapshotListeners() {
+        // Copying first lets a listener add or remove listeners, itself included, while being
+        // notified, without skipping or repeating anyone in the current round.
+        if (this.listeners == null || this.listeners.isEmpty()) {
+            return NO_LISTENERS;
+        }
+        return this.listeners.toArray(new DrawerLayout.DrawerListener[0]);
+    }
+
+    private void dispatchDrawerOpened(View drawerView) {
+        DrawerLayout.DrawerListener[] snapshot = snapshotListeners();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].onDrawerOpened(drawerView);
+        }
+    }
+
+    private void dispatchDrawerClosed(View drawerView) {
+        DrawerLayout.DrawerListener[] snapshot = snapshotListeners();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].onDrawerClosed(drawerView);
+        }
+    }
+
+    private void dispatchDrawerStateChanged(int newState) {
+        DrawerLayout.DrawerListener[] snapshot = snapshotListeners();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].onDrawerStateChanged(newState);
+        }
+    }
 }
